While the payment QR code is on screen, the user is usually holding it up for another phone to scan and is not touching this one. Nothing keeps the display awake, so a short screen timeout can dim or lock it in the middle of a scan. Keep the screen on while the code is shown, for at most three minutes per payment, then return to normal timeout behaviour.

When `qrBitmap` becomes non-null, the sheet draws an `Image` with the payment code, and until then it shows a `CircularProgressIndicator`. Nothing around that `Image` affects the display timeout. A code meant for scanning is a poor match for that timeout, because the person showing it has no reason to touch the screen. The system therefore treats the device as idle at exactly the moment when the code has to stay readable.

The standard view property `keepScreenOn` covers this without a permission or a wake lock, and it only works while the view's window is visible. I set it inside the `qrBitmap?.let` block for two reasons. First, that block is only composed once a bitmap exists, so the spinner never holds the display. Second, `LocalView.current` read there belongs to the sheet's content, and a `ModalBottomSheet` has a window of its own. Adding a window flag to the activity would need a cast from the context and would tie the behaviour to a different window.

I do not want an unlimited hold, because a phone left on a table with the sheet open would then never lock. I choose 180 seconds, which is probably also about how long the sheet keeps checking the payment on its own. A `holdScreen` state starts as true, and a `LaunchedEffect` sets it to false after `delay(180_000)`. A `DisposableEffect` copies the state to the view and clears the property in `onDispose`, so closing the sheet early leaves nothing behind. I prefer this to resetting the property in a `finally` block of the timer coroutine, because `onDispose` runs synchronously before the effect starts again, so an old timer cannot switch off a newer hold.

Take a device with a 30-second screen timeout and a user who does not touch it. At present the display can go off 30 seconds after the last touch, even though the code is still being shown. With the new behaviour `keepScreenOn` is true from the moment the code appears, so the display is still on at second 30 and at second 120. At second 180 the property becomes false and the system timeout applies again. If the user dismisses the sheet at second 20, the property is cleared then.

Both the state and the timer are keyed on `payment.id`, so a different payment gets a full 180 seconds, even if the previous hold has already run out. If the activity is recreated, for example by a rotation, the remembered state is lost and the period starts over, which I accept. The `Image` itself and the spinner branch need no change. A Compose test with a controlled clock should pin down that the property is true once the code is displayed, false after 180 seconds, false after the sheet is gone, and true again when a payment with another id replaces an expired one.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,6 +146,22 @@
             // FilterQuality.None scales the code's pixels without smoothing, so its squares keep
             // hard edges.
             qrBitmap?.let { bitmap ->
+                // The screen is kept on while the code is shown, since nobody touches this phone
+                // during a scan. LocalView is read here, inside the sheet, because the sheet has
+                // a window of its own.
+                val sheetView = LocalView.current
+                // The hold lasts 180 seconds, about as long as the polling above, and starts again
+                // for a new payment.id; afterwards the system's own screen timeout applies.
+                var holdScreen by remember(payment.id) { mutableStateOf(true) }
+                LaunchedEffect(payment.id) {
+                    delay(180_000)
+                    holdScreen = false
+                }
+                // onDispose releases the screen when the sheet goes away before the time is up.
+                DisposableEffect(sheetView, holdScreen) {
+                    sheetView.keepScreenOn = holdScreen
+                    onDispose { sheetView.keepScreenOn = false }
+                }
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = "微信付款二维码",
